A path message describes its size in a signed short, so a freehand path of 4095 points or more overflows the length written to the header and cannot be described correctly by a single message. Senders have no help with this: a message always takes its points from the front of the array. Please give senders a way to turn a long path into several ordinary path messages, in order, that join up without gaps when each is drawn as its own path. The wire format, the receiving side and the existing way of building a single message should stay as they are.

The limit comes from one assignment in packMsgData. The header length is (short)(pointNum * 8 + 8), which is 8 bytes for the user ID and count and 8 bytes for every point. The largest value a signed short holds is 32767, so the largest count that fits is 4094, giving 32760. One point more gives 32768, and the cast turns that into -32768. Nothing between the constructor and that line checks the count against that limit; the constructor only raises a negative one to zero, and packMsgData only refuses a count larger than the array.

Take a path of 5000 points. Under the present lines the intended length is 40008 and the cast yields -25528, which then goes to init. I would have to check what init and the reader do with a negative length, but it is certainly not the size of the body. A freehand stroke that is sampled densely can plausibly reach such a count, and the sender has no good answer today, because the message always reads entries from index 0 and takes only a count. To send the tail, a caller must build a second array by hand and know the limit as well.

What I want is therefore two things in this class: a message that can begin at an index other than zero, and one static method that knows the limit and cuts the path. The limit belongs here because it follows from this message's body layout. I express it as (Short.MAX_VALUE - 8) / 8 in MAX_POINTS, next to the fields, so the arithmetic can be compared directly with the length line.

The alternative that suggests itself is to leave the fields alone and have the splitter copy each range into its own array. I prefer an offset. The present constructor keeps a reference to the caller's array and reads it only when packing, and an offset keeps that behaviour for every piece without duplicating points. Copying ranges also has an awkward case: Arrays.copyOfRange pads with null when the end lies past the source, so a count larger than the array would slip through the length check and fail on a null point later, where today it is refused cleanly.

Another option is a continuation flag or sequence number in the body, letting the receiver reassemble one path. That changes the protocol, and peers running the current reader would not understand it. With separate ordinary messages, OnReceive simply fires once per piece. The consequence is that the receiver sees several paths where the user drew one. Anything that counts paths, such as a per-path undo if there is one, would see the pieces separately, so that is worth checking before a caller switches over.

Because each piece is probably drawn on its own, a clean cut would leave a missing segment between the last point of one piece and the first of the next. So each later piece starts on the last point of the piece before it. For 5000 points the first message takes 4094 points from index 0, with length 32760, and the second starts at index 4093 with 907 points, with length 7264. Point 4093 travels twice and the line is unbroken. For 4095 points the second piece has exactly two points, so a later piece is never a lone dot.

Short paths must not change shape. With 3 points the splitter returns one message starting at 0 with count 3, and its length is 32, just as the three-argument constructor gives. Zero or a negative count also returns one message, which the constructor clamps to an empty list, so the splitter mirrors the single-message route and does not invent a different rule for empty input.

The packing check has to follow the offset. It becomes a refusal when the array is missing, when the start is negative, or when points.length - pointStart is less than pointNum. Writing it as a subtraction also covers a start beyond the end, since a negative remainder is always below a count that has been clamped to at least zero. With a start of 0 the test is the same as today's. One thing for callers to know: if the count overstates the array, say 4500 entries with a count of 5000, the first piece packs and only the second is refused, so validity has to be looked at per message.

Unpacking needs one small correction too. It builds a fresh array that holds exactly the received points from index 0, so an offset left over from construction would be wrong if the same object were packed again. I reset it there. Messages made through the no-argument constructor already have 0, so the normal receiving route is unaffected.

I deliberately leave the existing constructor unrestricted. NotesView2 builds its path messages through it, and the call keeps compiling and behaving as before because it delegates with a start of 0. Refusing counts above 4094 there would alter what an existing caller gets, and a reader that treats the length as unsigned might even cope with some of them today. Moving that caller to the splitter is a separate step.

Tests should pin the boundaries: 4094 points give one message, 4095 give two with counts 4094 and 2, and 5000 give 4094 and 907. Packing and unpacking each piece, then dropping the first point of every later one, should reproduce the input exactly. I would add a case for a negative start and one past the end, both left invalid, and one comparing the bytes of a short path built by each route.

@@ -1,11 +1,15 @@
 /*
  * Carries a freehand path as a user ID, a point count and that many points of two 4-byte floats
- * each. packMsgData writes the first pointNum entries of the array. unpackMsgData rebuilds the
- * array from the count read from the body, and OnReceive gives it to receiveMsgPath.
+ * each. packMsgData writes pointNum entries of the array, beginning at index pointStart.
+ * unpackMsgData rebuilds the array from the count read from the body, and OnReceive gives it to
+ * receiveMsgPath. splitPath cuts a path that is too long for one message into several.
  */
 package com.seldavo.limnernotes.message2.palette2;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldavo.limnernotes.appinterface.GlobalHandle;
 import com.seldavo.limnernotes.message2.IMessageFactory;
@@ -15,7 +19,12 @@
 
 public class msgPaletteCreatePath extends MessageBase {
 
+	// The header length is a signed short and counts 8 bytes plus 8 per point, so one message can
+	// describe at most (32767 - 8) / 8 = 4094 points.
+	public static final int MAX_POINTS = (Short.MAX_VALUE - 8) / 8;
+
 	int userID;
+	int pointStart;
 	int pointNum;
 	PointF[] points;
 	
@@ -25,13 +34,35 @@
 	}
 	
 	public msgPaletteCreatePath(int uid, PointF[] ps, int num) {
+		this(uid, ps, 0, num);
+	}
+	
+	// Carries num points of ps, beginning at index start.
+	public msgPaletteCreatePath(int uid, PointF[] ps, int start, int num) {
 		userID = uid;
 		points = ps;
+		pointStart = start;
 		pointNum = num;
 		// A negative count is clamped to zero, which packs an empty point list.
 		if (pointNum < 0) {
 			pointNum = 0;
 		}
+	}
+	
+	// Returns the messages that together carry the first num points of ps, in sending order. Each
+	// message holds at most MAX_POINTS points. Every message after the first begins with the last
+	// point of the one before, so the pieces join up when each is drawn as its own path.
+	public static List<msgPaletteCreatePath> splitPath(int uid, PointF[] ps, int num) {
+		List<msgPaletteCreatePath> msgs = new ArrayList<msgPaletteCreatePath>();
+		int start = 0;
+		int count = Math.min(num, MAX_POINTS);
+		msgs.add(new msgPaletteCreatePath(uid, ps, start, count));
+		while (start + count < num) {
+			start += count - 1;
+			count = Math.min(num - start, MAX_POINTS);
+			msgs.add(new msgPaletteCreatePath(uid, ps, start, count));
+		}
+		return msgs;
 	}
 	
 	@Override
@@ -54,6 +85,8 @@
 		// rejected. A 48-byte Packet allows (48 - 16) / 8 = 4 points. On rejection isValid stays
 		// false.
 		if (pointNum > 0 && pointNum <= (Packet.length - pos) / 8) {
+			// The rebuilt array holds only the received points, so they begin at index 0.
+			pointStart = 0;
 			points = new PointF[pointNum];
 			for (int i=0; i<pointNum; i++) {
 				points[i] = new PointF();
@@ -69,14 +102,15 @@
 	@Override
 	protected void packMsgData() {
 		isValid = false;
-		// Packing is refused, and isValid stays false, if the array is missing or shorter than
-		// pointNum.
-		if (points == null || points.length < pointNum) {
+		// Packing is refused, and isValid stays false, if the array is missing, pointStart is
+		// negative, or fewer than pointNum entries follow from pointStart on.
+		if (points == null || pointStart < 0 || points.length - pointStart < pointNum) {
 			return;
 		}
 		MessageHeader hdr = new MessageHeader();
 		hdr.type = 1025;
-		// 8 bytes for user ID and count plus 8 per point, so 3 points give 32.
+		// 8 bytes for user ID and count plus 8 per point, so 3 points give 32. MAX_POINTS points
+		// give 32760; one more no longer fits the short.
 		hdr.length = (short)(pointNum * 8 + 8);
 		init(hdr);
 		int pos = 8;
@@ -85,9 +119,9 @@
 		DataChange.int2Byte(pointNum, Packet, pos);
 		pos += 4;
 		for (int i=0; i<pointNum; i++) {
-			DataChange.float2Byte(points[i].x, Packet, pos);
+			DataChange.float2Byte(points[pointStart + i].x, Packet, pos);
 			pos += 4;
-			DataChange.float2Byte(points[i].y, Packet, pos);
+			DataChange.float2Byte(points[pointStart + i].y, Packet, pos);
 			pos += 4;
 		}
 		isValid = true;
